Bulk push leaves out Groovy files whose api or function folder sits directly at the project root. A project-relative path such as `function/Calc.groovy` fails the folder check, so a changed file there never reaches the push list and nobody is told. Such files should be listed and typed like those in deeper folders. The list order is also inconsistent: a file typed "Function" can sort among the API files when its path uses backslashes or a capitalised folder name. Functions should come first within a group however the path is written.

The folder check in `isApiOrFunctionPath` is a set of substring tests: it looks for `/api/`, `\api\`, `/function/` or `\function\` in the lowercased path. Each of these needs a separator on both sides of the folder name. In `performAction` the string being tested comes from `relPath`, which is resolved against `root` a moment later and so is relative to the project. A relative path has no leading separator, which means that an api or function folder in first position can never match.

With `relPath` equal to `function/Calc.groovy`, the extension test passes, but none of the four substrings occurs, so the loop hits `continue` and no item is built. The user gets no hint that the file was passed over. By contrast, `src/dev/acme/orders/function/Calc.groovy` contains `/function/` and goes through. The only difference between the two is the depth of the folder, and that is no reason to treat them differently.

The same question is asked in two more places, each in its own way. The `type` line tests the lowercased path with both separator styles. The sort key tests the original `relativePath`, with forward slashes only and with case respected. For `src/dev/acme/orders/Function/Sum.groovy` the type is "Function", yet the sort key is false, so the file lands among the API entries of its group. A path written with backslashes suffers the same mismatch. If I fixed only the filter, `function/Calc.groovy` would be let in and then typed "API", because the `type` test also demands a separator in front. The three tests therefore have to change together.

The smallest repair would be to add `startsWith("api/")` and its three siblings to the filter, and then repeat the function half of that in the other two places. I prefer not to, because the copies have already drifted apart once. Prefixing a slash to the path before testing would work for forward slashes, but it needs another case for backslashes. Comparing whole folder names is simpler: I split the path on both separators, drop the last segment, and look for the name among what remains. One helper, `hasFolder`, does this, and `isApiOrFunctionPath` and the new `isFunctionPath` are thin wrappers around it.

Under the new lines, `function/Calc.groovy` splits into `function` and `calc.groovy`. The folder list is just `function`, so the file passes the filter, is typed "Function" and gets a true sort key. `src/dev/acme/orders/Function/Sum.groovy` keeps its type, and its sort key becomes true, so it moves ahead of the API files in the same group. That reordering is intended and is visible to the user.

Dropping the last segment matters. A file called `lib/api.groovy` or an extensionless `src/function` must not count as lying in such a folder, and the old substring tests did not count them either. Whole-segment comparison also keeps `functions/` and `myapi/` out, as the two separators did before. Anything the old tests accepted is still accepted, since a name enclosed by separators is always a folder segment. A path that mixes separators around the name now matches as well, which is harmless.

`hasFolder` lowercases its input with `Locale.ROOT`, because the sort passes the path in its original case. For `pathLower` this repeats work already done, but the cost is trivial and the helper then cannot be misused by a caller who forgets. The newly admitted files probably end up in the "Ungrouped" group, as no segment precedes the folder. It still has to be checked that the push itself copes with a path that short.

I put `hasFolder` in the companion object beside `calculateDiffStatus`, so a test can call it without a project. The tests should pin down a root-level `api` and `function` folder, the backslash form of each, a capitalised folder name, a deep path that already works, and the negatives `lib/api.groovy` and `src/functions/X.groovy`. A bare file name with no folder should give false.

@@ -62,13 +62,15 @@
                 if (entry.excludeFromCommit == true) continue
 
                 val pathLower = relPath.lowercase(Locale.ROOT)
+                // relPath has no leading separator, so an api or function folder at the project
+                // root is the first segment of the path.
                 if (!pathLower.endsWith(".groovy") || !isApiOrFunctionPath(pathLower)) continue
 
                 val abs = root.resolve(relPath).toString()
                 val ioFile = java.io.File(abs)
                 // Only a function folder gives "Function"; every other file that passed the
                 // filter, such as one under api, is typed "API".
-                val type = if (pathLower.contains("/function/") || pathLower.contains("\\function\\")) "Function" else "API"
+                val type = if (isFunctionPath(pathLower)) "Function" else "API"
                 val group = extractGroup(relPath)
                 val current = entry.localCurrentHash
                 // The dev baseline prefers the hash recorded at the last bulk push, then the local
@@ -107,10 +109,10 @@
             }
 
             // Within a group, thenByDescending on a Boolean puts function paths (true) before API
-            // paths. Only forward-slash paths are matched here.
+            // paths. The same check decides the type, so the order always agrees with it.
             val sortedAll = allFiles.sortedWith(
                 compareBy<BulkPushFileItem> { it.group }
-                    .thenByDescending { it.relativePath.contains("/function/") }
+                    .thenByDescending { isFunctionPath(it.relativePath) }
                     .thenBy { it.relativePath }
             )
 
@@ -180,13 +182,18 @@
     }
 
     /**
-     * Both separator styles are checked because callers pass raw paths that may use either form.
+     * Matches an api or function folder at any depth, including the first segment of a relative
+     * path. Callers pass raw paths that may use either separator style.
      */
     private fun isApiOrFunctionPath(pathLower: String): Boolean {
-        return pathLower.contains("/api/") ||
-            pathLower.contains("\\api\\") ||
-            pathLower.contains("/function/") ||
-            pathLower.contains("\\function\\")
+        return hasFolder(pathLower, "api", "function")
+    }
+
+    /**
+     * Used for both the item type and the sort order, so that the two cannot disagree.
+     */
+    private fun isFunctionPath(path: String): Boolean {
+        return hasFolder(path, "function")
     }
 
     /**
@@ -228,6 +235,18 @@
     }
 
     companion object {
+        /**
+         * Tells whether the file at the given path lies under a folder with one of the given
+         * names, which must be lowercase. The path may be relative or absolute, in any case and
+         * with either separator style. For example, "function/f.groovy" is under "function",
+         * while "lib/api.groovy" is not under "api".
+         */
+        fun hasFolder(path: String, vararg names: String): Boolean {
+            val segments = path.lowercase(Locale.ROOT).split('/', '\\')
+            // The last segment is the file name, which must not count as a folder.
+            return segments.dropLast(1).any { it in names }
+        }
+
         /**
          * The checks run in order: a missing file, then a blank current hash, each give
          * UNSUPPORTED with a reason. A blank baseline counts as CHANGED. Otherwise equal hashes
